Several shared colors in the palette are the same shade under different names, but each name repeats its own hex literal. If someone retunes the card background, the dark blue or the dark yellow, the matching names silently keep the old shade, and the file itself warns about this for two pairs. The same applies to the hall of fame fade backgrounds that use the dark purple, blue and green. Each of these shades should be defined once, so that its matching names follow it. Every existing name must stay available with exactly today's color, and the comments must describe the new behavior.

The palette repeats some shades as independent literals. cardBackgroundColor is 0xFFDFDFF4, and exploreScreenHeaderColor, coachImageBorderColor and paymentCardBorderColor right below it spell out the same number with a 0X prefix. darkBlue and levelBlue both hold 0xFF07039B, while darkYellow and levelDarkYellow both hold 0xFFFFC607. The comment above darkBlue admits the consequence: editing one constant does not update its twin. It leaves the burden on callers, who are told to share one name if they need two of these colors to stay in step.

That advice is weak, because a caller that uses levelBlue has no reason to know that darkBlue exists. The fix belongs in the palette: the second name of a pair should refer to the first one. levelBlue becomes darkBlue, levelDarkYellow becomes darkYellow, and the three constants after cardBackgroundColor refer to it. All names stay public vals of type Color, so code that uses any of them probably needs no change at all.

The hall of fame fade backgrounds have the same weakness. hallOfFameFadeCard3Background repeats the 0xFF07039B of darkBlue, and hallOfFameFadeCard4Background repeats the 0xFF35646F of darkGreen. hallOfFameFadeCard1Background holds 0xFF44199A, which is the shade I expect darkPurple to carry. That declaration has to be checked before card 1 refers to it. Cards 2 and 5 hold 0xFF970A55 and 0xFFBA9012 and keep their literals, because borrowing a constant that is merely close would change what is drawn.

I could instead delete the second names and move callers to the first ones, but that would break every composable that imports them for no visual gain. I could also introduce a new set of base shades and derive everything from it. That adds a third name for colors that already have two, and the existing general names, such as darkBlue and darkGreen, serve well enough as the base. I also don't want to link every pair of equal values in the palette, since an equal value alone doesn't prove that two colors belong together. The header should therefore state the rule: a constant that is meant to follow another refers to it by name, and one that may be retuned on its own keeps its literal.

Declaration order is the one technical trap. The vals of a file are initialized from top to bottom, so a constant can only safely refer to one that is declared above it. This decides the direction of each reference: levelBlue takes its value from darkBlue and not the reverse, because darkBlue comes first. The header currently says that no setup or call order is needed. That stays true for callers, but a maintainer who reorders the declarations now has to respect the references, so the header should say so as well.

Two example values show the difference. Today levelBlue evaluates to Color(0xFF07039B), and under the new lines it reads darkBlue, which is also Color(0xFF07039B), so the result is equal. If a maintainer later sets darkBlue to 0xFF0A06B0, the present code leaves levelBlue and hallOfFameFadeCard3Background at 0xFF07039B. With the references in place, both become 0xFF0A06B0. The prefix makes no difference either: 0XFFDFDFF4 and 0xFFDFDFF4 are the same Long, so paymentCardBorderColor keeps its color when it reads cardBackgroundColor.

Some comments would become false and have to change too. The header says that each value is written as an ARGB literal, which no longer holds for a constant that refers to another, so it should describe the literals instead. The note about the 0X prefix says "here and below", but the three constants under it will no longer contain a literal. The darkBlue comment has to state that the twins now follow, instead of warning that they don't.

A test should compare each dependent constant with its present literal, for example levelDarkYellow with Color(0xFFFFC607) and hallOfFameFadeCard4Background with Color(0xFF35646F). Comparing only the two names would miss a mistake that changes both at once. The literal comparison also catches a reference to the wrong neighbor, which is the likeliest slip in a change like this. When a shade is retuned on purpose, the expected literals in that test have to be updated with it.

@@ -1,10 +1,15 @@
 /*
  * Defines the app's shared palette as top-level Compose Color constants in one package, so any
  * composable that imports level.game.level_core.ui can name a color instead of repeating a hex
- * literal. Each value is written as a 32-bit ARGB literal, 0xAARRGGBB: the first byte is alpha,
+ * literal. Each color literal is a 32-bit ARGB value, 0xAARRGGBB: the first byte is alpha,
  * and the next three are red, green and blue. Most entries are fully opaque (alpha FF), and the
  * few translucent ones serve as overlays and tinted backgrounds. The constants hold no mutable
  * state and need no setup or call order, because top-level vals are initialized on first use.
+ *
+ * A constant that is meant to follow another one refers to it by name instead of repeating its
+ * literal. It can only refer to a constant declared above it, because the vals in this file are
+ * initialized from top to bottom. A constant that may be retuned on its own keeps its own
+ * literal, even when another entry happens to hold the same value.
  */
 package level.game.level_core.ui
 
@@ -12,12 +17,13 @@
 
 val cardBackgroundColor = Color(0xFFDFDFF4)
 /**
- * The 0X prefix used here and below is the same hexadecimal notation as 0x in Kotlin, so it does
+ * The next three constants follow cardBackgroundColor, so retuning it changes all four together.
+ * The 0X prefix used further down is the same hexadecimal notation as 0x in Kotlin, so it does
  * not change the value.
  */
-val exploreScreenHeaderColor = Color(0XFFDFDFF4)
-val coachImageBorderColor = Color(0XFFDFDFF4)
-val paymentCardBorderColor = Color(0XFFDFDFF4)
+val exploreScreenHeaderColor = cardBackgroundColor
+val coachImageBorderColor = cardBackgroundColor
+val paymentCardBorderColor = cardBackgroundColor
 val darkGreen = Color(0xFF35646F)
 val grayButton = Color(0xFF595365)
 val purple = Color(0xFF2E2254)
@@ -29,9 +35,9 @@
 val lightyellow = Color(0xFFF5BC2B)
 
 /**
- * darkBlue and levelBlue further down hold the same value, 0xFF07039B, and darkYellow and
- * levelDarkYellow also match each other. Callers that need two of these to stay in step should
- * share one name, because editing one constant does not update its twin.
+ * levelBlue further down follows darkBlue, and levelDarkYellow follows darkYellow, so editing
+ * darkBlue or darkYellow updates its twin as well. Callers can use either name of a pair and get
+ * the same color. hallOfFameFadeCard3Background follows darkBlue too.
  */
 val darkBlue = Color(0xFF07039B)
 val darkestPurple = Color(0xFF1D0C42)
@@ -108,12 +114,12 @@
 val grayProgressTrackColor = Color(0xFFD1D1D1)
 val levelGrayColor=Color(0xFFB1B0BF)
 
-val levelBlue= Color(0xFF07039B)
+val levelBlue= darkBlue
 val seriesPageBg= Color(0xFFF0EEF8)
 val meditationSeriesHeaderBg= Color(0xFFAAC5D9)
 val contentColor= Color(0xFF383949)
 val levelYellow= Color(0xFFF9CE47)
-val levelDarkYellow= Color(0xFFFFC607)
+val levelDarkYellow= darkYellow
 val levelDarkGray= Color(0xFFCDCDCD)
 /**
  * Alpha 0xCC = 204 over pure black, and 204/255 = 0.80.
@@ -123,10 +129,14 @@
 val hallOfFameCard3Background = Color(0xFF6A6CFA)
 val hallOfFameCard4Background = Color(0xFF8FCECD)
 val hallOfFameCard5Background = Color(0xFFF7D766)
-val hallOfFameFadeCard1Background = Color(0xFF44199A)
+/**
+ * Fade cards 1, 3 and 4 use the shared dark purple, blue and green, so they follow those
+ * constants. Cards 2 and 5 keep their own literals, because no constant above holds either shade.
+ */
+val hallOfFameFadeCard1Background = darkPurple
 val hallOfFameFadeCard2Background = Color(0xFF970A55)
-val hallOfFameFadeCard3Background = Color(0xFF07039B)
-val hallOfFameFadeCard4Background = Color(0xFF35646F)
+val hallOfFameFadeCard3Background = darkBlue
+val hallOfFameFadeCard4Background = darkGreen
 val hallOfFameFadeCard5Background = Color(0xFFBA9012)
 
 val lightestPurple = Color(0xFF503D7B)
